On the "正在出售" screen, tapping cancel on a row takes the item off sale at once. There is no chance to back out, so a stray tap on a long list withdraws a listing the user meant to keep, and the only way back is to list the item again. Tapping cancel should first ask the user to confirm. Only an explicit confirmation should send the cancel; backing out should leave everything untouched. The confirmation must stay tied to the row that was tapped, even if the list reloads while it is open, and it must not outlive the screen.

Today `doCancelAction(int position)` is the adapter's callback for the cancel button. It calls `dialogShow()` straight away, builds a params map with the token and `list.get(position).getId()` as `vendor_id`, and posts it to `URLAPI.cancel_sale`. On success it shows "已取消出售" and reloads from page 1. Nothing stands between the tap and the request. Cancelling a sale is a destructive action for the user, and a cancel button on every row of a scrolling list is easy to hit by accident. That is the gap I want to close.

I will show a confirmation dialog from `doCancelAction` and move the network part into a private method that runs only from the dialog's positive button. I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It is part of the Android framework, so it adds no dependency. The activity probably extends an appcompat base, given the support `GridLayoutManager`, but I would still have to check that before relying on the appcompat dialog, and the framework dialog does the job. The dialog gets title "取消出售", message "确定要取消出售吗？", a negative "再想想" button with a null listener, and a positive "确定" button. A null listener dismisses the dialog and does nothing else, which is exactly the "back out" path. The strings follow the Chinese user-facing text already in the file, such as "已取消出售" and "正在出售".

I could keep passing `position` through and read `list.get(position)` when the user confirms. I don't want that. `list` is rewritten by `mLoad()`: on page 1 it is cleared and refilled, and later pages append to it. A load started by `onResume` or a load-more can finish while the dialog is open. If a page-1 response arrives in that window, the same index may point at a different row, or past the end. So I read the id once, when the tap happens, into a final `vendorId`, and the confirmed request sends that string. The existing Javadoc on `list` says adapter positions index into it. That stays true, because I still index at tap time, which is the moment the adapter reports the position.

Take a concrete case. A row at position 2 has id "57". Today a tap posts token plus `vendor_id=57` immediately. With the change, the tap opens the dialog and sends nothing. "再想想" closes it and still sends nothing. "确定" posts token plus `vendor_id=57`, and then follows the same success path as now: the message, `page = 1`, `mLoad()`. Now suppose the user taps position 2 and a page-1 reload lands before they confirm, moving "57" to position 0. The confirmed request still carries "57", whereas re-reading by position would have cancelled whatever now sits at index 2.

The dialog's lifetime needs one more piece. In `mLoad()`, `onLogin` starts `LoginActivity` and calls `finish()`. If that fires while the confirmation is showing, the activity is destroyed with a window still attached. Android logs that as a leaked window, and the dialog's button would then run against a finishing activity. So I keep the dialog in a field, `cancelDialog`, and override `onDestroy` to dismiss it if it is showing, clear the field, and call `super.onDestroy()`. I call super last so the dialog is gone while the activity is still fully valid. If a second tap arrives while a dialog is somehow still up, `doCancelAction` dismisses the old one before creating the new one, so two confirmations never stack.

I keep the post itself exactly as it is: same URL constant, same `token` and `vendor_id` keys, same `false` flag to `post_ActionLogin`, and the same three listener branches, including `onLogin` leaving this activity open. The server sees an identical request. The only difference is that the request now waits for confirmation. No protocol or stored data changes.

The file-level comment says it "lets each row be cancelled" and that "Cancelling posts the row's id as vendor_id". That would become slightly misleading, because cancelling now means confirming first. I'll reword it to say a row is cancelled after confirmation and that confirming posts the id. The comment in `onSuccess` about reloading from page 1 stays accurate.

Callers elsewhere only construct an `Intent` for this activity: the goods-detail screen picks it when type is not 0, and the pay-success screen opens it after payment. None of them touch `doCancelAction` or the list. The public method keeps its name and signature because the adapter's `DoActionInterface` requires it, so the adapter's wiring is unaffected.

The edge cases I care about are these. An out-of-range position behaves as before: `list.get` throws, only now at tap time rather than inside the request setup. The dismissed-by-button case needs no cleanup, because the field is simply overwritten on the next tap or cleared in `onDestroy`. Rotation recreates the activity, `onDestroy` dismisses the dialog, and nothing is sent, which is the safe outcome for a destructive action.

A test should pin down the following. A cancel tap issues no request to `cancel_sale` until the positive button is pressed. The negative button issues none at all. The `vendor_id` sent equals the id of the row at the tapped position at tap time, even if `list` is replaced before confirmation. Finishing the activity with the dialog open leaves it dismissed. A successful confirmed cancel still shows "已取消出售" and reloads page 1.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's items on sale, one page at a time, from buying_list with type=1, and lets each
- * row be cancelled. onResume and pull-to-refresh load page 1 and replace the rows; load more
- * advances the page and appends. Cancelling posts the row's id as vendor_id and, on success,
- * reloads from page 1.
+ * row be cancelled after the user confirms. onResume and pull-to-refresh load page 1 and replace
+ * the rows; load more advances the page and appends. Confirming a cancel posts the tapped row's id
+ * as vendor_id and, on success, reloads from page 1.
  */
 package com.briterel.chaos.activity.mineordersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +46,10 @@
      * 1-based page number sent as p.
      */
     private int page = 1;
+    /**
+     * Confirmation shown before a cancel is sent; kept so it can be closed together with the screen.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +65,17 @@
     @Override
     protected void onBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes (for example after an expired login
+        // finishes it) is dismissed so its window does not outlive the activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -140,10 +157,31 @@
 
     @Override
     public void doCancelAction(int position) {
+        // The id is read at tap time, so a reload that replaces the rows while the confirmation is
+        // open cannot change which sale gets cancelled.
+        final String vendorId = list.get(position).getId();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消出售")
+                .setMessage("确定要取消出售吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCancel(vendorId);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void postCancel(String vendorId) {
         dialogShow();
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginHelper.getToken());
-        params.put("vendor_id", list.get(position).getId());
+        params.put("vendor_id", vendorId);
         HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.cancel_sale, params, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
